The heatmap range only ever widens. When the symbol that set the largest or smallest daily change falls back, the old extreme stays until the range is reset, so one short spike leaves the scale too wide for every other symbol.

The range should follow the latest daily change of the symbols passed in since the last reset, narrowing as well as widening. All cells must be redrawn when an extreme moves in either direction. The max must never drop below zero nor the min rise above it, and an extreme resting at zero because no symbol reaches it should name no symbol.

The present check compares each incoming daily change with the stored bound and acts only when the change reaches or passes it. The max test is `dailyChange >= maxDailyChange`, and the min branch records its symbol and returns true in the same way. Nothing handles the opposite movement, where the symbol that set a bound now has a smaller change than the bound says.

Take symbol A with a daily change of 5 and symbol B with 2, starting from zero bounds. After both are passed in, `maxDailyChange` is 5 and `maxDailyChangeSymbolID` is A. Now A falls to 1 and is passed in again. The comparison 1 >= 5 fails, and 1 does not reach a min of zero either, so the result is null. The max stays at 5 although the largest real change is 2.

This also affects the redraw. `updateHeatmap` starts a full update only when an extreme has moved, and here none has, so only A is notified. The adapter that acts as listener probably scales its colours by these bounds. In that case B keeps a shade measured against a spike that is over, and nothing corrects it until the bounds are reset or exceeded.

The class already stores which symbol holds each extreme, so detecting the fallback is easy. The missing part is the replacement: once A drops, I need the largest change among the remaining symbols, and a batch may contain only A. The manager therefore has to remember the last daily change of every symbol it has been given. I add a private map, `dailyChanges`, keyed by symbol ID and written each time `checkMinMax` computes a change.

One alternative is to reset both bounds at the start of every batch and rebuild them from that batch. It needs no map, but it is wrong for partial batches: a batch holding only B would make B the max even though A is far higher. Another is to keep the symbol IDs and recompute every change through the connection. That repeats `dailyChangePercent` for symbols that have not been passed in again, while the last values are enough for this purpose.

I run the narrowing once, after the loop over the batch. Inside the loop it could act on a half-processed batch. If A falls from 5 to 1 and B rises from 2 to 4 in the same batch, the kept changes are 1 and 4 when the loop ends, and a single search moves the max from 5 to 4. Searching right after A would first pick B's old value of 2.

`narrowMax` begins with the holder. If there is none, or if its kept change still reaches the bound, it returns false without searching. Most batches should end there, so the usual cost is one map lookup per bound. Only when the holder has fallen back or has no kept daily change does it go through the map. `narrowMin` mirrors it with the comparisons reversed. I keep two plain functions, because one shared function would need the comparison and both properties passed in, which is harder to read than the repetition.

In the first example, the new lines store 1 for A, and `checkMinMax` still returns null. `narrowMax` then finds that 1 is below 5, searches the kept values 1 and 2, and sets the max to 2 with B as its symbol. It returns true because 2 is less than 5, so `updateHeatmap` takes the full update path and B is redrawn against the new scale.

Both searches start from zero, because the bounds start from zero today and the listener may rely on a range that includes it. If A is the only symbol and it falls from 5 to -3, the min branch records -3 during the loop, and `narrowMax` then finds no change at or above zero. The max becomes zero and its symbol ID becomes null. That null is new after a fallback, but the property is already nullable and already starts as null.

Ties need care. If A and B both stand at 5 and B is the recorded holder, B dropping to 3 makes the search find A at 5. The value has not moved, so the function returns false and no full redraw results from it, while the symbol ID now correctly names A. A tie found by `checkMinMax` itself still counts as a change, as its comment says, and I leave that alone.

A symbol can also lose its daily change. The present lines only ask whether it has a bid price in that case, in order to request history. The new branch first removes its kept value, so it cannot go on holding an extreme with an outdated number. It then returns false for a symbol with a bid price and null otherwise, exactly as before, so the history requests are the same.

The kept values must have the same lifetime as the bounds. The market watch calls `resetMinMax` and also passes filtered IDs, so a reset probably accompanies a change of filter. If the map survived that call, a symbol that had been filtered out could come back as the max in a later search. I therefore clear the map in `resetMinMax` and when the listener is set to null. After a reset the symbol IDs still keep their last values, but the next update corrects them, because a holder with no kept change triggers the search.

I use `ConcurrentHashMap` rather than a plain `HashMap`. The updates probably all arrive on one thread, but that still has to be checked. With a plain map, one call searching while another writes could throw `ConcurrentModificationException`, a failure that today's simple fields cannot produce. This does not make a whole batch atomic, and I do not claim that it does. I also compute each new bound in local variables before assigning it, so a reader never sees a temporary zero in the middle of a search.

Tests should pin down the fall from 5 to 1 with B at 2, expecting a max of 2 held by B and a full notification. They should also cover the mirrored case for the min, a holder that crosses zero, a tie whose holder falls back, and a holder that loses its daily change. One more case should reset the bounds, pass only B, let B fall, and check that A's old value does not return. The throttle can delay a full notification, so a test of the redraw has to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Tracks the largest and smallest daily change percentage across symbols and tells a
  * NotifyUpdateListener which heatmap cells to redraw. Both updateHeatmap overloads pass symbols
- * through checkMinMax. When an extreme moves, every symbol is notified through a throttled full
+ * through checkMinMax, which also keeps the last daily change of each symbol. When the symbol
+ * behind an extreme falls back, the kept changes give the new extreme, so the range narrows as
+ * well as widens. When an extreme moves, every symbol is notified through a throttled full
  * update; otherwise only the passed symbols are. Symbols with a bid price but no daily change yet
  * are collected into one daily history request per batch. All state lives in this singleton and is
  * reset when the listener is cleared.
@@ -10,6 +12,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 import quamelio.terminal.app.mw.managers.common.NotifyUpdateListener
 import quamelio.terminal.common.utility.TTDecimal
@@ -24,9 +27,10 @@
     const val FULL_UPDATE_DELTA = 200L // ms
     var listener: NotifyUpdateListener? = null
         set(value) {
-            // Clearing the listener also forgets the extremes and their symbols, so the next
-            // listener starts from zero bounds.
+            // Clearing the listener also forgets the extremes, their symbols and the kept daily
+            // changes, so the next listener starts from zero bounds.
             if(value==null) {
+                dailyChanges.clear()
                 minDailyChangeSymbolID = null
                 maxDailyChangeSymbolID = null
                 minDailyChange = TTDecimal.ZERO
@@ -40,6 +44,13 @@
     var minDailyChangeSymbolID: String? = null
     var minDailyChange: TTDecimal = TTDecimal.ZERO
     var maxDailyChange: TTDecimal = TTDecimal.ZERO
+
+    /**
+     * Last known daily change by symbol ID, for every symbol passed in since the last reset. It
+     * supplies the next extreme when the symbol holding the current one falls back.
+     */
+    private val dailyChanges = ConcurrentHashMap<String, TTDecimal>()
+
     /**
      * Time of the last full update; it can lie in the future while a delayed update is pending.
      */
@@ -76,8 +87,9 @@
         var min_max_has_changed = false
 
         for (symbol in symbols) {
-            // True means an extreme moved, false means the symbol needs history before it has a
-            // daily change, and null means there is nothing to do.
+            // True means the symbol reached or passed an extreme, false means it needs history
+            // before it has a daily change, and null means neither. A symbol that fell back from
+            // an extreme is handled after the loop, once the whole batch is known.
             when(checkMinMax(conn, symbol)) {
                 null  -> {}
                 true  -> { min_max_has_changed = true }
@@ -91,12 +103,17 @@
             conn.sendHistoryDataRequestDaily( requestForSymbols, DateTime.startNextDayTime(System.currentTimeMillis()) )
         }
 
-        return min_max_has_changed
+        // Both calls must run, so they are not chained with ||.
+        val max_has_narrowed = narrowMax()
+        val min_has_narrowed = narrowMin()
+
+        return min_max_has_changed || max_has_narrowed || min_has_narrowed
     }
 
     private fun checkMinMax(conn: ConnectionObject, symbol: Symbol): Boolean? {
         if(symbol.hasDailyChange()) {
             val dailyChange = symbol.dailyChangePercent(conn.cd)
+            dailyChanges[symbol.id] = dailyChange
             // The max is checked first with >=, so a tie replaces the max symbol and still counts
             // as a change. With both bounds at zero, a zero change goes to the max.
             if(dailyChange >= maxDailyChange) {
@@ -108,17 +125,63 @@
                 minDailyChangeSymbolID = symbol.id
                 return true
             }
-        } else if(symbol.lastTick.hasBidPrice()) {
-            return false
+        } else {
+            // Without a daily change the symbol can no longer hold an extreme.
+            dailyChanges.remove(symbol.id)
+            if(symbol.lastTick.hasBidPrice()) return false
         }
         return null
+    }
+
+    /**
+     * Lowers the max to the largest kept daily change once its symbol has fallen below it or has
+     * no daily change any more. Returns true only if the value moved.
+     */
+    private fun narrowMax(): Boolean {
+        val held = dailyChanges[maxDailyChangeSymbolID ?: return false]
+        if(held != null && held >= maxDailyChange) return false
+
+        // The search starts from zero, so the max never drops below it.
+        var newMax: TTDecimal = TTDecimal.ZERO
+        var newMaxSymbolID: String? = null
+        for ((id, dailyChange) in dailyChanges) {
+            if(dailyChange >= newMax) {
+                newMax = dailyChange
+                newMaxSymbolID = id
+            }
+        }
+        val moved = newMax < maxDailyChange
+        maxDailyChange = newMax
+        maxDailyChangeSymbolID = newMaxSymbolID
+        return moved
+    }
+
+    /**
+     * Counterpart of narrowMax: raises the min to the smallest kept daily change, at most to zero.
+     */
+    private fun narrowMin(): Boolean {
+        val held = dailyChanges[minDailyChangeSymbolID ?: return false]
+        if(held != null && held <= minDailyChange) return false
+
+        var newMin: TTDecimal = TTDecimal.ZERO
+        var newMinSymbolID: String? = null
+        for ((id, dailyChange) in dailyChanges) {
+            if(dailyChange <= newMin) {
+                newMin = dailyChange
+                newMinSymbolID = id
+            }
+        }
+        val moved = newMin > minDailyChange
+        minDailyChange = newMin
+        minDailyChangeSymbolID = newMinSymbolID
+        return moved
     }
 
     fun updateHeatmap(conn: ConnectionObject?, symbols: Iterable<Symbol>) {
         if(conn==null) return
         val min_max_has_changed = updateMinMaxDailyChange(conn, symbols)
-        // A moved extreme affects every cell, so all symbols are notified; otherwise only the
-        // given ones are.
+        // An extreme that moved, outwards or back, affects every cell, so all symbols are
+        // notified; otherwise only the given ones are.
         if(min_max_has_changed) {
             fullHeatMapUpdate()
         } else {
@@ -137,9 +200,11 @@
     }
 
     /**
-     * Only the values are reset; the symbol IDs keep their last values.
+     * Resets the values and forgets the kept daily changes, so the next extremes come only from
+     * symbols passed in afterwards. The symbol IDs keep their last values until the next update.
      */
     fun resetMinMax() {
+        dailyChanges.clear()
         minDailyChange = TTDecimal.ZERO
         maxDailyChange = TTDecimal.ZERO
     }
